When the egg panel is hidden, a shift notice from the bus is logged and then forgotten. Nothing in the presenter makes up for it when the panel is shown again, so the view can keep presenting the egg session as it was before the shift until another notice arrives. The same loss happens silently when a notice comes in while no view is attached. A notice missed in either way should still reach the view once the panel is visible and a view is there, as a single refresh. The view must stay untouched while the panel is hidden.

The handler onEggShiftNoticeEvent has two ways of losing a notice. If isPanelVisible() is false, it logs and returns. If the panel is visible but getView() is null, it falls through and does nothing. In both cases the presenter keeps no trace that the session changed, and onEggSessionUpdated() is never called for that notice.

Skipping the view while the panel is hidden is reasonable, because there is nothing to redraw for the user. The fault is that skipping is treated as final. On the way back, switchEgg only writes the visible flag and posts PanelVisibleChangeEvent, and onResume only calls its superclass. Some other listener may refresh the view when the panel opens, but nothing in this presenter guarantees it, and the presenter is the one that decides to withhold the notice.

What has to be remembered is small: one boolean saying that a refresh is owed. I don't need to store the event, since the handler never reads anything from it and onEggSessionUpdated() takes no argument. That also settles how several missed notices behave: they collapse into one refresh, which is enough for a call that carries no data. The class comment claims that no state is kept here, so that sentence has to be corrected along with the behaviour.

The simplest alternative is to call onEggSessionUpdated() directly from switchEgg(true). I prefer not to, because EggDialog creates its own EggPresenter, so the presenter that toggles the panel need not be the one that missed the notice. Subscribing to PanelVisibleChangeEvent reaches whichever presenter is owed the refresh. Removing the visibility check altogether would also avoid the loss, but it would redraw a hidden panel on every shift, which the present check deliberately prevents.

The new subscriber does not need to read the event. switchEgg writes the session flag before it posts, so isPanelVisible() already gives the new value when the subscriber runs. Checking the flag at delivery time is also safer if the panel is opened and closed again before a queued event is handled: the refresh simply stays owed. One private method, deliverPendingSessionUpdate, holds the three conditions, namely that something is pending, that the panel is visible and that a view is attached. It clears the flag just before calling the view, so every route follows the same rule.

Take a notice that arrives with the panel hidden and a view attached, followed by switchEgg(true). Today the view gets zero calls to onEggSessionUpdated() from this presenter. With the change, the notice sets the flag, the log line appears as before, and the visibility event produces exactly one call. If three notices arrive while hidden, the result is still one call. With the panel visible and a view attached, a notice gives one immediate call both today and afterwards, and the flag ends up false.

The detached view needs its own trigger, since no visibility event has to follow when a view returns. onResume is the natural place: after the superclass call it tries the same delivery. If nothing is pending, the method returns on its first condition and resuming does no extra work. If the view is still missing at that moment, the flag survives for the next attempt. At worst the view redraws once more than strictly necessary, for instance when another listener also refreshes it on opening; that is probably harmless, because the call passes no data that could be out of date. All of this runs on the main thread, given the subscribers' thread mode and assuming the usual lifecycle callbacks, so a plain boolean suffices.

Tests should pin down that a notice while hidden leaves the view alone, that opening the panel afterwards refreshes it once, and that closing and reopening without a new notice does not refresh it again. A further case should send a notice with the panel visible and no view, attach one, resume, and expect a single call. It is also worth asserting that a visibility event reporting a hidden panel keeps the refresh owed, so that it is not consumed too early.

@@ -2,7 +2,8 @@
  * Drives the egg-smashing panel. It subscribes to bus events on the main thread and forwards them
  * to the attached EggView, and the view calls back into it to hit eggs, use or buy hammers and
  * toggle the panel. All state is read from and written to the award group in EggService's session,
- * or to BagService and UserComponent, and none of it is kept here. Every service call goes through
+ * or to BagService and UserComponent. The only state kept here is whether the view is still owed a
+ * refresh for a shift notice it could not be given. Every service call goes through
  * ServiceManager at call time. Most handlers check getView() for null because events can arrive
  * while no view is attached.
  */
@@ -31,6 +32,12 @@
      */
     private EggService eggService;
 
+    /**
+     * True from the arrival of a shift notice until the view has been refreshed for it. Several
+     * missed notices are covered by one refresh. Used on the main thread only.
+     */
+    private boolean sessionUpdatePending = false;
+
     public EggPresenter() {
         eggService = ServiceManager.getService(EggService.class);
 
@@ -44,8 +51,9 @@
 
     @Override
     public void onResume() {
-        // Adds nothing to the superclass behaviour.
         super.onResume();
+        // Catches up on a shift notice that arrived while no view was attached.
+        deliverPendingSessionUpdate();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -62,16 +70,35 @@
     //蛋的次数变更
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEggShiftNoticeEvent(EggServiceModels.EggShiftNoticeHolder event) {
-        // The panel-visible flag is the one written by switchEgg, so shift notices that arrive
-        // while the panel is hidden are logged and dropped without touching the view.
+        // The panel-visible flag is the one written by switchEgg. A shift notice that arrives
+        // while the panel is hidden does not touch the view, but the refresh stays pending until
+        // the panel is shown again.
+        sessionUpdatePending = true;
         if (!isPanelVisible()) {
             Logger.info("eggHelper", "PanelVisible false  return ...");
             return;
         }
 
-        if (getView() != null) {
-            getView().onEggSessionUpdated();
-        }
+        deliverPendingSessionUpdate();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPanelVisibleChange(EggServiceModels.PanelVisibleChangeEvent event) {
+        // The session flag is already up to date here, so the event itself is not read. The panel
+        // may have been switched by another presenter.
+        deliverPendingSessionUpdate();
+    }
+
+    /**
+     * Refreshes the view once if a shift notice is still owed to it. The notice stays pending
+     * while the panel is hidden or no view is attached.
+     */
+    private void deliverPendingSessionUpdate() {
+        if (!sessionUpdatePending || !isPanelVisible() || getView() == null) {
+            return;
+        }
+        sessionUpdatePending = false;
+        getView().onEggSessionUpdated();
     }
 
     //更新蛋时间
@@ -361,7 +388,8 @@
     public void switchEgg(boolean isOpen)
     {
         // The session flag is written before the change event is posted, so listeners that call
-        // isPanelVisible already see the new value. The same flag gates onEggShiftNoticeEvent.
+        // isPanelVisible already see the new value. The same flag gates onEggShiftNoticeEvent, and
+        // onPanelVisibleChange relies on this order to deliver a refresh held back while hidden.
         ServiceManager.getService(EggService.class).getEggSession().getAwardGroup().setPanelVisible(isOpen);
         EventBus.post(new EggServiceModels.PanelVisibleChangeEvent(isOpen));
     }
